The two factories for the median filter are copies of each other apart from the strength argument. The default dampening of 20 is written separately in each factory and again where the program is set up, held together only by a comment saying they match. The argument names are also retyped wherever they are stored or read. A typo or a one-sided change would quietly alter the result. Please state each of these facts once and remove the duplicated construction. Argument names, values, precedence of intensity over radius, and both factory signatures must stay exactly as they are.

This class takes a strength, given as either radius or intensity, together with a dampening value, and hands both to the GL program. The two factories exist because there are two ways to name the strength. Their bodies are otherwise the same five steps: make a MedianGL, store the source, store the strength, store 20f as dampening, return the object. Only the strength key and the parameter feeding it differ.

The more awkward repetition is the dampening default. It is 20f in create, 20f in createWithIntensity, and 20f again as the fallback in completeProgram, where a comment says the number matches what both factories store. That comment asks a reader to check by eye something the code could guarantee. If somebody tuned only the fallback to 15f, filters made through the factories would still send 20, because their stored argument wins over the fallback, while a filter with no dampening argument would send 15.

The keys have the same weakness in a quieter form. "radius" and "intensity" are each typed once where they are stored and once where they are read, and "dampening" three times. Nothing ties the writing side to the reading side. A misspelt strength key in create would compile, the lookup would presumably miss, and u_Radius would receive the 0f fallback instead of the caller's number. That is an unpleasant mistake to track down from a picture that simply looks unfiltered.

I want the three argument names and the default to be private constants in the companion object, used by both sides. Private is enough, since the only places that need them here are completeProgram and the factories, and it adds nothing to what other code can reach. I leave "source" as a literal: once construction happens in one place it is written only once in these lines, so a constant for it would be ceremony.

For construction I settle on one private function taking the source, the strength key and the strength value. The obvious alternative is to have createWithIntensity call create, or the reverse, but that would store the wrong key or both of them. The distinction matters, because create deliberately leaves intensity unset so that completeProgram falls back to radius. Passing the key keeps that intact, and each factory becomes a single line saying which key it uses.

Another tempting simplification is to stop storing dampening in the factories, since the fallback supplies the same number anyway. The uniform would come out the same, but the argument set on the filter would not: something that inspects or overrides arguments may expect dampening to be present. That would probably need checking across the rest of the program, and the gain is one line. I keep storing it, in the same position after the strength.

Inside completeProgram the order of the lookups also stays. Radius is read first with 0f as its fallback, and the result becomes the fallback for intensity. Folding this into a conditional that reads radius only when intensity is missing looks tidy, but it would skip the radius lookup when intensity is present, and the method is declared to throw EvalException, so a bad radius value might stop being noticed. The two reads remain; only the pair of comments describing them collapses into one.

Take create with a radius of 2.5f. At present the filter holds radius 2.5 and dampening 20, the radius lookup gives 2.5, the missing intensity falls back to it, and the program gets u_Radius 2.5 and u_Dampening 20. With the shared construction the same two arguments are stored under the same names, so both uniforms are identical. If an argument map carries radius 3 and intensity 7, the result is 7 before and after, and an empty map still gives 0 for the strength and 20 for the dampening.

Callers should notice nothing. Both factories keep their names, their JvmStatic annotation, their parameters and the Filter return type, so Java and Kotlin callers compile as before. The uniform names and the 21 passed alongside them are untouched; I would rather not name that number without knowing precisely what it stands for. The opening comment does need attention, because it says each factory sets dampening to 20, and it should now describe the common construction and the single default.

A test should pin the behaviour that this tidying could break. It should check that create stores radius and no intensity, that createWithIntensity stores intensity and no radius, and that both store a dampening of 20. On the completeProgram side, the cases worth having are radius alone, intensity alone, both together with different values, and neither. Those assertions ought to use the literal argument names and the literal 20 rather than the constants, so that an accidental change to a constant fails the test instead of moving along with it.

@@ -2,7 +2,8 @@
  * Configures a per-pixel GL median program from a strength value and a dampening value. The
  * strength can come from either an "intensity" or a "radius" argument. completeProgram reads
  * radius first and uses it only as the fallback for intensity, which is why there are two
- * factories, one for each key. Dampening defaults to 20, and both factories set it to 20. The
+ * factories, one for each key. Both build the filter through withStrength, which also stores
+ * DEFAULT_DAMPENING, the same value completeProgram falls back to when no dampening is set. The
  * program samples texture 0 with nearest neighbour. completeProgram also logs an estimated kernel
  * size that it never sends to the program.
  */
@@ -37,16 +38,14 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
 
-        // "intensity" takes precedence, "radius" is the fallback
-        val median_radius_pct = Filter.getFloat("radius", args, 0f)
-        // If both arguments are set, intensity wins; if neither is set, the result is 0.
-        val intensity = Filter.getFloat("intensity", args, median_radius_pct)
+        // Intensity takes precedence and radius is the fallback; if neither is set, the result is 0.
+        val median_radius_pct = Filter.getFloat(ARG_RADIUS, args, 0f)
+        val intensity = Filter.getFloat(ARG_INTENSITY, args, median_radius_pct)
         program.add("u_Radius",
                 21, intensity)
 
-        // The fallback of 20f matches what both factories store.
         program.add("u_Dampening",
-                21, Filter.getFloat("dampening", args, 20f)
+                21, Filter.getFloat(ARG_DAMPENING, args, DEFAULT_DAMPENING)
         )
 
         // debug output: estimated kernel samples per side
@@ -78,16 +77,24 @@
 
         val TAG: String = MedianGL::class.java.toString()
 
+        // Argument keys, shared by the factories that store them and completeProgram, which reads
+        // them.
+        private const val ARG_RADIUS = "radius"
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_DAMPENING = "dampening"
+
+        /**
+         * Dampening stored by both factories, and assumed by completeProgram when the argument is
+         * not set.
+         */
+        private const val DEFAULT_DAMPENING = 20f
+
         /**
          * Stores only radius, so intensity stays unset and completeProgram falls back to the
          * radius value.
          */
         @JvmStatic fun create(source: Filter?, radius: Float): Filter {
-            val gl = MedianGL()
-            gl.setArg("source", source)
-            gl.setArg("radius", radius)
-            gl.setArg("dampening", 20f)
-            return gl
+            return withStrength(source, ARG_RADIUS, radius)
         }
 
         /**
@@ -95,10 +102,18 @@
          * here.
          */
         @JvmStatic fun createWithIntensity(source: Filter?, intensity: Float): Filter {
+            return withStrength(source, ARG_INTENSITY, intensity)
+        }
+
+        /**
+         * Builds the filter for both factories. The strength is stored under strengthKey only, so
+         * the other strength argument stays unset and the precedence in completeProgram is kept.
+         */
+        private fun withStrength(source: Filter?, strengthKey: String, strength: Float): Filter {
             val gl = MedianGL()
             gl.setArg("source", source)
-            gl.setArg("intensity", intensity)
-            gl.setArg("dampening", 20f)
+            gl.setArg(strengthKey, strength)
+            gl.setArg(ARG_DAMPENING, DEFAULT_DAMPENING)
             return gl
         }
     }
